The Forgot Password button on the login dialog misbehaves when it cannot help. If the selected user has no stored hint or answer, the typed password is silently checked as though Login had been pressed, followed by a warning that suggests using Forgot Password again. Cancelling the hint question ends the whole login. In both cases the user should get back to the login form instead, with a short notice when no hint exists.

In confirmLogin, the result index 2 stands for Forgot Password. The code loads the profile of the selected user and reads the "hint" and "answer" properties. When both exist it asks the hint question. A null answer from popInputDialog, meaning the user pressed cancel, returns false. A wrong answer also returns false, and a correct one shows the password and reopens the form. When either property is missing, the final else returns properPassword, which is always true. startLogin treats false from confirmLogin as the end of the login, and true as "check the password now".

Both outcomes are wrong for what the user asked. Take a user with no hint stored who types "xyz" and presses Forgot Password. Today confirmLogin returns true, checkPassword compares "xyz" with the stored password and fails, and the warning appears telling the user to "Try 'Forgot password' button to review the hint". That sends them round the same loop again. Pressing cancel on the hint question returns false, so startLogin returns false. Since TFCompanion aborts when login() is false, backing out of a side question ends the login altogether.

The same file already has the right model: after a correct hint answer it calls confirmLogin() again and passes that result on. I follow that pattern. On cancel of the hint question the method returns confirmLogin(), so the form simply comes back. When no hint or answer is stored, it first pops a warning through Handler.instance().popMessage saying no hint is stored for the selected user, and then returns confirmLogin(). It would also be possible to return false with a message, or to keep returning true. The first still ends the login, and the second keeps the misleading password check, so neither works. The case where loadUserProfile fails falls into the same branch, because both properties stay null, and the same notice fits it well enough. Once this is in place properPassword in confirmLogin has no use left, so its declaration goes. I also rewrite the comment above the Forgot Password branch, since it describes the old fall-through.

A wrong hint answer still returns false and ends the login, as before. The task only covers backing out and a missing hint. Login, Cancel and closing the window keep their results. Each reopening nests one more call of confirmLogin, as the correct-answer path already does. That depth only grows with how often the user presses the button.

With the new lines, the user without a hint who types "xyz" and presses Forgot Password sees the notice and then the form again. If they now type the correct password and press Login, confirmLogin returns true and checkPassword succeeds. A test should cover two cases. In the first, cancel on the hint question is followed by Login with the right password, and login() ends true where it used to be false. In the second, a missing hint followed by Cancel gives false without any "password is NOT correct" warning.

@@ -125,7 +125,6 @@
 	}
 
 	private boolean confirmLogin() {
-		boolean properPassword = true;
 
 		// Closing the window returns -1, which reaches the final else and gives false.
 		int result =
@@ -136,8 +135,9 @@
 		if (result == 1)
 			return false; // Cancel selected
 
-		// If the hint or the answer is missing, properPassword (true) is returned, so the caller
-		// checks the password as if Login had been pressed.
+		// If the hint or the answer is missing, a notice is shown and the form is opened again.
+		// Cancelling the hint question also reopens the form. In both cases the caller gets the
+		// result of the new choice, as if it were the first one.
 		if (result == 2) // Forgot password
 
 			{
@@ -159,9 +159,9 @@
 
 				String userAnswer = Handler.instance().popInputDialog(messages, "Hint Answer", "info");
 
-				// user pressed cancel
+				// user pressed cancel on the hint question: go back to the login form
 				if (userAnswer == null)
-					return false;
+					return confirmLogin();
 
 				if (hintAnswerDb.equals(userAnswer)) {
 					messages = new String[] { "Your password is ", "******" + ConfigurationManager.instance().getProperty("password") + "*****" };
@@ -179,8 +179,16 @@
 
 			}
 
-			else
-				return properPassword;
+			else {
+				String messages[] =
+					new String[] {
+						"No password hint is stored for user " + userEntered,
+						"Please type the password or contact the administrator" };
+				Handler.instance().popMessage(messages, "Forgot Password", "warning");
+
+				// Show the login form again and pass on the new choice
+				return confirmLogin();
+			}
 
 		} else
 			return false;
